The watch transition tests check the halfway rule only at 0.5 and 0.6, so a drag released well short of halfway is never exercised, and neither is one released barely past it. The locked case tries a single ratio and never shows that the lock is what holds the update back. Nothing checks that a panel rebuilt after going back can itself be dragged. Please cover these cases, with every existing check kept, so that a shifted threshold, a lock that leaks on the way back, or a stale panel reference makes a test fail.

The rule these tests guard is simple to state: a release above 0.5 completes and keeps the panel, and anything else goes back and rebuilds it. The present cases touch it at very few points. One test releases at 0.6 and expects the same panel with its ratio at 0.6, one releases at 0.5 and expects a different panel, and the locked test releases at 0.9 and expects nothing to happen. The whole region below halfway is taken on trust.

That leaves room for wrong implementations that still pass. Suppose the comparison went back only when the ratio equals 0.5. A release at 0.5 would rebuild the panel and a release at 0.6 would complete, so both present tests would be satisfied, yet a drag let go at 0.3 would complete. With a case at 0.3 that expects a rebuilt panel carrying ratio 0.3, the same mistake fails at once.

The upper side has a similar gap. If the threshold drifted to 0.55, 0.5 would still go back and 0.6 would still complete. I want the closest float above one half, which Math.nextUp(0.5f) gives as roughly 0.50000006. Under the drifted threshold that release would go back, and a check for the same panel would fail. Together with the existing exact-half case, this pins the boundary with no gap between adjacent float values, which a round number such as 0.51 would not do.

To write these cases without copying the same group of assertions around, I put the two outcomes into helpers. The completed outcome is two checks: the dragged panel is still active, and its ratio is the released one. The going-back outcome is larger: a different panel, position 2, model "model", the released ratio, the same panel published through the settings, and an empty interaction log. All of those stand in the halfway test today, and they move across with none lost. I keep the logging and persisting checks of the 0.6 test where they are, because they belong to that scenario and not to every completed drag.

A parameterized runner would be the other obvious way to spread ratios. I decide against it because the class already runs under RobolectricTestRunner, and the cases differ in more than a number: some need persisting on, some need the lock, and some make two releases in a row. Plain test methods with a shared assertion keep each failure readable by name.

The case with two releases in a row is the one I find most useful. After a drag goes back, the active panel is a new object. If something kept hold of the old one, the first release would look perfect and the next would act on the wrong panel. So I release at 0.3, take the rebuilt panel, then release at 0.6 and expect that rebuilt panel to remain active with ratio 0.6. For this the going-back helper returns the panel it has checked, which saves the test from fetching it again.

The completing cases I add turn persisting on first. The existing 0.6 test does the same, so this is the setup in which a completed change is already exercised. I do not assert what going back does while persisting is on: these lines do not settle that, and I would rather not fix behaviour by guesswork. That is why the two-release test sets the flag only after its first release, once the empty log has been checked.

The locked test has two weaknesses. It uses only 0.9, which lies on the completing side, so a lock that guarded completion but still rebuilt the panel on the way back would pass. Adding a locked release at 0.3 and expecting the original panel, ratio 0 and no log entries closes that. It also never shows that the lock is the cause, since a release helper that did nothing at all would satisfy the present assertions. Unlocking and repeating the 0.9 release, now expecting the panel at 0.9, proves that the same input works once the lock is off.

With the values side by side: today a locked 0.9 leaves the panel's ratio at 0 and the test ends there. Afterwards it goes on through a locked 0.3, still at 0, and then an unlocked 0.9, which must give 0.9 on the same object.

Two small things follow. The boundary now appears in more than one test, so I give it a name with a short explanation that landing on it still goes back. The comment at the top of the file says that exactly 0.5 replaces the panel with a copy, which becomes too narrow once lower ratios are tested, so it should say 0.5 or less, and mention unlocking and later releases.

All of this touches tests only, so nothing changes for the player itself. The new expectations follow from the stated rule, that a released drag completes past halfway and otherwise goes back, and the controller probably meets them already. That still has to be checked by running the class. If one of them fails, the rule is broken in the transition code and should be mended there, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises WatchController's drag handling on a WatchPanel at position 2: release sets the
  * controller's ratio and feeds a drag update to PanelUpdateAction. A ratio above 0.5 keeps the
- * panel and gives it the ratio, exactly 0.5 replaces it with a copy, and a locked transition
- * changes nothing; a separate test starts a panel straight from WatchStateConsumer.
+ * panel and gives it the ratio, 0.5 or less replaces it with a copy, and a locked transition
+ * changes nothing until it is unlocked; a later release acts on the panel active by then.
+ * A separate test starts a panel straight from WatchStateConsumer.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 /** Drag and fling between player modes: a released drag completes past halfway, else goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTransitionTest {
+    /** The ratio a released drag has to exceed to complete; landing on it still goes back. */
+    private static final float HALFWAY = 0.5f;
+
     private WatchController controller;
     private WatchPanel panel;
 
@@ -40,6 +44,25 @@
         new PanelUpdateAction(controller).accept(new TripleFunction(7).apply(0, 0, 0));
     }
 
+    /** A completed drag leaves the dragged panel active and gives it the released ratio. */
+    private void assertCompleted(WatchPanel dragged, float ratio) {
+        assertSame(dragged, controller.activePanel);
+        assertEquals(ratio, dragged.ratio, 0f);
+    }
+
+    /** A drag that went back leaves a rebuilt panel active, which is returned for further drags. */
+    private WatchPanel assertWentBack(WatchPanel dragged, float ratio) {
+        WatchPanel restored = controller.activePanel;
+        assertNotSame(dragged, restored);
+        assertEquals(2, restored.position);
+        assertEquals("model", restored.model);
+        assertEquals(ratio, restored.ratio, 0f);
+        // The rebuilt panel is also published through the settings, and going back logs nothing.
+        assertSame(restored, controller.settings.activePanel.get());
+        assertTrue(controller.interactionLogger.entries.isEmpty());
+        return restored;
+    }
+
     /** With persisting on, the mode change logs under the persist element and stores the outcome. */
     @Test
     public void releasePastHalfwayCompletesLogsAndPersists() throws Exception {
@@ -47,8 +70,7 @@
         // tracked under element 161574, and store TRUE.
         controller.settings.persistEnabled = true;
         release(0.6f);
-        assertSame(panel, controller.activePanel);
-        assertEquals(0.6f, panel.ratio, 0f);
+        assertCompleted(panel, 0.6f);
         assertEquals(2, controller.interactionLogger.entries.size());
         assertEquals("visible", controller.interactionLogger.entries.get(0).get(0));
         assertEquals(VisualElements.forId(161574), ((TrackingParams) controller.interactionLogger.entries.get(0).get(2)).value);
@@ -64,15 +86,27 @@
     public void releaseAtHalfwayGoesBack() {
         // 0.5 is not past halfway, so the drag goes back and the panel is rebuilt rather than
         // updated.
-        release(0.5f);
-        WatchPanel restored = controller.activePanel;
-        assertNotSame(panel, restored);
-        assertEquals(2, restored.position);
-        assertEquals("model", restored.model);
-        assertEquals(0.5f, restored.ratio, 0f);
-        // The rebuilt panel is also published through the settings, and going back logs nothing.
-        assertSame(restored, controller.settings.activePanel.get());
-        assertTrue(controller.interactionLogger.entries.isEmpty());
+        release(HALFWAY);
+        assertWentBack(panel, HALFWAY);
+    }
+
+    @Test
+    public void releaseJustPastHalfwayCompletes() {
+        controller.settings.persistEnabled = true;
+        // The next float above 0.5 leaves no gap in which the threshold could drift.
+        float justPast = Math.nextUp(HALFWAY);
+        release(justPast);
+        assertCompleted(panel, justPast);
+    }
+
+    /** A drag short of halfway goes back, and the next drag moves the rebuilt panel. */
+    @Test
+    public void releaseAfterGoingBackActsOnTheRebuiltPanel() {
+        release(0.3f);
+        WatchPanel restored = assertWentBack(panel, 0.3f);
+        controller.settings.persistEnabled = true;
+        release(0.6f);
+        assertCompleted(restored, 0.6f);
     }
 
     /** A drag's request, as TransitionBinder's gated stream hands it on, starts a panel of the kind resolved for it. */
@@ -95,5 +129,16 @@
         assertSame(panel, controller.activePanel);
         // The panel's ratio stays at its initial 0, so the 0.9 update was never applied.
         assertEquals(0f, panel.ratio, 0f);
+
+        // A release short of halfway must not rebuild the panel either.
+        release(0.3f);
+        assertCompleted(panel, 0f);
+        assertTrue(controller.interactionLogger.entries.isEmpty());
+
+        // Once unlocked, the release that was ignored above goes through.
+        controller.settings.transitionLocked = false;
+        controller.settings.persistEnabled = true;
+        release(0.9f);
+        assertCompleted(panel, 0.9f);
     }
 }
